The search history screen only lets the user delete everything: the toolbar's clear action asks for confirmation and then wipes every saved search. Someone who wants to drop one embarrassing or mistyped search loses all the others too. The user should be able to mark individual searches in the list and delete just those, after a confirmation. While marking, a tap on a row should mark or unmark it instead of rerunning it, and back should leave marking before it closes the screen. Clearing the whole history and rerunning a search must keep working as they do now.

The clear action has exactly one outcome today. Its click handler builds a dialog, and the "Ok" button walks every row of section 0, collects each LongValue into searchRows and deletes the SearchEvent behind each key. There is no condition anywhere in that loop, so the user chooses between keeping all records and keeping none. That is the gap I want to close: the screen shows the searches as separate rows, but deletion treats them as one lump.

The deletion code already has the right shape for a partial delete. It reads keys first and deletes afterwards, so the query's rows are not being consumed while records vanish. All it lacks is a way to skip keys the user has not marked. I move the loop into deleteSearches, whose selectedOnly argument decides whether a row's key must also be in the set of marked keys. Both paths then share the same collection step, deletion call and query rerun.

For choosing the rows I want a selection mode inside the list itself. The obvious alternative is a long press on a row, but a long-click listener on the row view makes that view handle touches itself, and this interferes with the list's own item clicks, which onListItemClick depends on. Another alternative is a second dialog with check boxes, but it would duplicate a list that is already on the screen, without the filter line that tells similar searches apart.

The entry point is the existing clear dialog. It keeps its title, question, "Ok" and "Cancel", and gains a neutral "Select" button. This needs no new toolbar view and no layout change, and it puts the narrower choice in front of the user at the moment they are about to delete everything. I add the button only when getCountAt(0) is above zero, because a selection mode over an empty list would have nothing to mark.

The marks are stored as record keys, not row numbers. The history is ordered by time, and picking a search restamps it so that it moves to the top the next time the query runs. onResume also reruns the query. A remembered row number could therefore point at a different search after a resume, and deleting the wrong record cannot be undone from this screen. The key stays with its record wherever the row goes.

Take three rows whose keys are 12, 9 and 4, from top to bottom. Under the present lines, the clear action followed by "Ok" reads positions 0, 1 and 2, fills searchRows with 12, 9 and 4, and deletes all three records. There is no sequence of taps that removes only 9. With the new lines, "Ok" in the same dialog calls deleteSearches(false) and gives exactly that result again.

Now the user presses "Select" instead and taps the second search. onListItemClick receives position 2, subtracts one and reads row 1, whose key is 9. At present this tap would go on to rerun the search. In selection mode it calls toggleSelected(9) and returns, so the record is not restamped and the fragment is not popped. The toolbar action now reads "Delete (1)". After confirmation, deleteSearches(true) passes over 12 and 4, collects 9 and deletes only that record. A second tap on the same row before deleting would have removed 9 from the set, and the label would be back at "Delete (0)".

The toolbar action changes meaning with the mode, so its label has to show which meaning applies. I remember the text it has when the toolbar is inflated and put that same text back when the mode ends, so I do not have to guess which string the layout uses. With nothing marked the action is disabled, so the confirmation can never ask about zero searches. The confirmation uses a singular question for one search and states the number otherwise.

Back needs a new rule as well. The toolbar's back arrow calls onBackPressed, which currently pops the fragment straight away. In selection mode that would throw the user out of the history when they most likely only want to stop marking. So the first back leaves the mode and drops the marks, and the next one pops the fragment as before. I expect the system back key to arrive at the same override, but that still has to be checked on a device.

In getView the icon is currently hidden on every bind. I use it to show a checked or unchecked box from the platform's drawables while the mode is on. The visibility is still set on every bind, in both branches, because a recycled row could otherwise keep a box after the mode has ended. The key has to be resolved before the icon can be set, so the getRow call moves above it. I also give the icon a content description, so that a screen reader can tell marked rows from unmarked ones.

Redrawing differs slightly between the two situations. After a deletion I keep both adapter notifications that the present handler sends, because the data really has changed. Marking a row changes only how it looks, so toggleSelected sends just notifyDataSetChanged. Invalidating the data set on every tap could cost the user their scroll position in a long history.

The selection lives in the fragment's fields, so it survives onCreateView running again on the same instance. That is why the label is refreshed once the new toolbar view has been found. It is not written to saved state, so a newly created fragment starts in the normal mode, which is the safe default for a deletion feature. If some other part of the program deleted a marked record in the meantime, the number in the label would be too high, but deleteSearches only looks at rows that the query still returns, so the stale key would simply match nothing.

The new button and question texts are English literals, like the "Ok" and "Cancel" already in this dialog. Proper string resources would be better for translation, but they belong in the resource files together with the two existing literals. Nothing changes for the rest of the program: the search settings screen opens this fragment by its class, and neither its constructor nor the event posted for a rerun search is touched.

Tests should pin down four things. Confirming the full clear still deletes every record. Marking one key out of three deletes only that record, and the list then reports two rows. A tap in selection mode posts no SearchHistoryEvent and leaves the timestamp alone. Finally, back in selection mode clears the marks and keeps the fragment, while a second back pops it. It is also worth marking a row, rerunning the query in a different order and checking that the same search is still the marked one.

@@ -1,10 +1,13 @@
 /*
- * Lists saved search records newest first and lets the user rerun one or delete them all. A
+ * Lists saved search records newest first and lets the user rerun one, delete marked ones or
+ * delete them all. A
  * ManagedDataQuery over the SearchEvent table supplies the rows. Each row is a LongValue key that
  * getSearchRecord turns into a SearchEvent. The fragment is its own SectionedListAdapter, so the
  * list callbacks and the click handlers read the same query. Picking a row copies that search into
  * SettingsManager's overrideStore, posts a SearchHistoryEvent and pops the fragment. The toolbar's
- * clear action deletes every record after confirmation and reruns the query.
+ * clear action deletes every record after confirmation and reruns the query. Its dialog also offers
+ * a selection mode, in which picking a row marks it and the toolbar action deletes the marked
+ * records only.
  */
 package quabevio.melvovio.fragments.search
 
@@ -51,6 +54,23 @@
      */
     private var mFetchController: ManagedDataQuery
 
+    /**
+     * True while a click on a row marks it for deletion instead of rerunning the search.
+     */
+    private var mSelecting = false
+
+    /**
+     * Record keys of the marked searches. Row numbers would not do, because a rerun of the query
+     * can move a record to another row.
+     */
+    private val mSelectedKeys = hashSetOf<Long>()
+
+    /**
+     * The toolbar's clear action, and the label its layout gives it outside selection mode.
+     */
+    private var mClearHistory: TextView? = null
+    private var mClearHistoryLabel: CharSequence = ""
+
     init {
         mFetchController = ManagedDataQuery(SearchOptions.getInstance() as ManagedDataSet, SearchEvent.tableName())
     }
@@ -87,7 +107,11 @@
             titleView.setFamilyAndStyle("SourceSansPro", "regular")
         }
         val clear_history = mToolbarView.findViewById(R.id.clear_history) as TextView
+        mClearHistory = clear_history
+        mClearHistoryLabel = clear_history.text
         setClearHistoryClickListener(clear_history)
+        // The view can be built again while selection mode is on, so the fresh label is adjusted.
+        updateClearAction()
 
         wrapper =  otFragmentViewWrapper(activity, this)
         wrapper.addView(mRootView)
@@ -97,35 +121,92 @@
     private fun setClearHistoryClickListener(view : View) {
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (mSelecting) {
+                    confirmDeleteSelected()
+                    return
+                }
                 val builder : AlertDialog.Builder = AlertDialog.Builder(activity).setTitle(R.string.search_clear_search_history)
                 builder.setMessage(R.string.search_clear_search_question).setPositiveButton("Ok", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        val searchRows : SortableList<LongValue> = SortableList<LongValue>()
-
-                        // collect all rows first, then delete their search records
-                        val count = mFetchController.getCountAt(0)
-                        // With a count of 3, keys from rows 0, 1 and 2 are all captured into
-                        // searchRows before the second loop deletes anything.
-                        for (pos in 0L until count) {
-                            searchRows.add(mFetchController.getRow(0, pos) as LongValue)
+                        deleteSearches(false)
+                    }
+                }).setNegativeButton("Cancel", null)
+
+                // Selection mode is offered only when there is a row to mark.
+                if (mFetchController.getCountAt(0) > 0) {
+                    builder.setNeutralButton("Select", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            setSelecting(true)
                         }
-
-                        for ( i in 0 until searchRows.size()) {
-                            val search : SearchEvent? = SearchOptions.getInstance().getSearchRecord((searchRows.get(i.toLong()) as LongValue).value)
-                            SearchOptions.getInstance().GetManagedDataContext().deleteObject(search as ManagedDataObject2?)
-                        }
-
-                        // The query is rerun before the adapter is notified, so getRowCount
-                        // already reports the reduced count when the list redraws.
-                        mFetchController.onQueryChanged()
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.notifyDataSetInvalidated()
-
-                    }
-                }).setNegativeButton("Cancel", null).show()
+                    })
+                }
+                builder.show()
             }
         })
 
+    }
+
+    private fun confirmDeleteSelected() {
+        val count = mSelectedKeys.size
+        val question = if (count == 1) "Delete the selected search?" else "Delete the $count selected searches?"
+        AlertDialog.Builder(activity).setMessage(question).setPositiveButton("Ok", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                deleteSearches(true)
+            }
+        }).setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Deletes the marked searches when selectedOnly is true, and every search otherwise. Selection
+     * mode is off afterwards.
+     */
+    private fun deleteSearches(selectedOnly: Boolean) {
+        val searchRows : SortableList<LongValue> = SortableList<LongValue>()
+
+        // collect all rows first, then delete their search records
+        val count = mFetchController.getCountAt(0)
+        for (pos in 0L until count) {
+            val row = mFetchController.getRow(0, pos) as LongValue
+            if (!selectedOnly || mSelectedKeys.contains(row.value)) {
+                searchRows.add(row)
+            }
+        }
+
+        for ( i in 0 until searchRows.size()) {
+            val search : SearchEvent? = SearchOptions.getInstance().getSearchRecord((searchRows.get(i.toLong()) as LongValue).value)
+            SearchOptions.getInstance().GetManagedDataContext().deleteObject(search as ManagedDataObject2?)
+        }
+
+        // The query is rerun before setSelecting notifies the adapter, so getRowCount already
+        // reports the reduced count when the list redraws.
+        mFetchController.onQueryChanged()
+        setSelecting(false)
+        mAdapter.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts with no search marked.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        mSelecting = selecting
+        mSelectedKeys.clear()
+        updateClearAction()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelected(key: Long) {
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key)
+        }
+        updateClearAction()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateClearAction() {
+        val clear = mClearHistory ?: return
+        clear.setText(if (mSelecting) "Delete (${mSelectedKeys.size})" else mClearHistoryLabel)
+        // With nothing marked there is nothing to delete.
+        clear.setEnabled(!mSelecting || mSelectedKeys.isNotEmpty())
     }
 
     override fun onResume() {
@@ -143,6 +224,10 @@
         // The click position is reduced by one before reading section 0, so position 1 maps to row
         // 0 and position 3 to row 2.
         val row = mFetchController.getRow(0, (position - 1).toLong()) as LongValue
+        if (mSelecting) {
+            toggleSelected(row.value)
+            return
+        }
         val search : SearchEvent = SearchOptions.getInstance().getSearchRecord(row.value) as SearchEvent
         // Restamping with the current device time moves this search to the top of the
         // timestamp-descending order the next time the query runs.
@@ -164,6 +249,11 @@
     }
 
     override fun onBackPressed() {
+        // The first back only leaves selection mode; the next one closes the fragment.
+        if (mSelecting) {
+            setSelecting(false)
+            return
+        }
         container.pop(this)
     }
 
@@ -218,11 +308,19 @@
         val l1 : TextView = v.findViewById(R.id.firstLine) as TextView
         val l2 : TextView = v.findViewById(R.id.secondLine) as TextView
         val icon : ImageView = v.findViewById(R.id.icon) as ImageView
-        // The icon is hidden on each bind, including recycled views.
-        icon.setVisibility(View.GONE)
-
 
         var row = mFetchController.getRow(section.toLong(), row.toLong()) as LongValue
+        // The icon is a check box in selection mode and hidden otherwise. Its visibility is set on
+        // each bind, including recycled views.
+        if (mSelecting) {
+            val selected = mSelectedKeys.contains(row.value)
+            icon.setImageResource(if (selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+            icon.setContentDescription(if (selected) "Selected" else "Not selected")
+            icon.setVisibility(View.VISIBLE)
+        } else {
+            icon.setVisibility(View.GONE)
+        }
+
         val search : SearchEvent = SearchOptions.getInstance().getSearchRecord(row.value) as SearchEvent
 
         l1.setText(search.getDisplayString().toString())
